A rating story component only hands back its rating as a bare number. An app that shows five stars, or compares stories rated on different ranges, has to do the conversion and rounding itself, and each screen may do it differently. Let callers read the rating on a scale of their choice, rounded consistently and kept within that scale, with nonsensical scales rejected. The existing rating value must stay as it is.

The rating has one getter in this class today: getRating returns the stored int untouched. Nothing around it says what the number is out of, and the class comment only lists a numeric rating among the fields. A caller that wants to show the value on another range has to know the source range, scale it and pick a rounding rule on its own. That is easy to get subtly wrong: with a rating of 73 out of 100 shown on five stars, plain integer arithmetic gives 73 * 5 / 100, which is 3, although 3.65 is clearly nearer to 4.

I want a second reader beside getRating that takes the top of the source scale and the top of the target scale. Both stay parameters because the class does not record a range, and hard-coding 100 would be a guess that I can't back up from this code. For the same reason I don't validate the rating when the component is built, since that could turn away values that are accepted now. Changing what getRating returns is also out, because callers probably depend on the raw number.

Both scales start at 0 and the result is rounded to the nearest step, with halves going up. Adding half of sourceMax before the division does this in integer arithmetic, and it is also right for an odd sourceMax, where an exact half cannot occur. A rating outside the source range is held to its nearest end, so a row of stars never gets a sixth star or a negative count. The product of two ints can exceed the int range, so I compute it as a long; the clamping means the quotient never exceeds targetMax, and the cast back is safe. A scale whose top is zero or negative has no meaning, and zero would otherwise surface as a bare division error, so either argument is refused with an IllegalArgumentException that names it and its value.

With a stored rating of 73, getRating gives 73 and keeps doing so, while reading it from 100 onto 5 gives (365 + 50) / 100, which is 4. A stored 50 lands exactly between two and three stars and gives 3. A stored 120 read from 100 onto 5 gives 5, and a stored -3 gives 0. One consequence to accept is that a low but non-zero rating such as 7 out of 100 becomes 0 on five stars; that is honest rounding, and a caller who wants at least one star can decide that for itself.

A test should pin down those five values, both ends of the scale, a pair of very large scales to guard the long arithmetic, and the exception for zero and negative tops in each position. It should also check that getRating still returns the stored number after a scaled read. The class comment needs a sentence too, so that a reader learns the rating is kept raw and that scaling happens only on request.

@@ -2,6 +2,9 @@
  * Value type for a rating story component, holding an ID, an emoji code, a numeric rating and an
  * optional custom payload. equals, hashCode and toString cover all four fields. The type passed to
  * the superclass is always Rating.
+ *
+ * The rating is kept exactly as given and carries no range of its own. getRatingOnScale converts it
+ * on request, with the caller naming the range it comes from and the range it is wanted in.
  */
 package o;
 
@@ -41,6 +44,27 @@
 
     public final int getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns the rating converted from a scale of 0 to sourceMax to a scale of 0 to targetMax,
+     * rounded to the nearest whole step with halves going up. A rating outside the source scale
+     * counts as the nearest end of that scale.
+     *
+     * @throws IllegalArgumentException if sourceMax or targetMax is not positive
+     */
+    public final int getRatingOnScale(int sourceMax, int targetMax) {
+        if (sourceMax <= 0) {
+            throw new IllegalArgumentException("sourceMax must be positive, was " + sourceMax);
+        }
+        if (targetMax <= 0) {
+            throw new IllegalArgumentException("targetMax must be positive, was " + targetMax);
+        }
+        int clamped = Math.max(0, Math.min(this.rating, sourceMax));
+        // The product of two ints can exceed the int range, so it is computed as a long. The
+        // quotient is never above targetMax, which makes the cast back safe.
+        long scaled = (long) clamped * targetMax;
+        return (int) ((scaled + sourceMax / 2) / sourceMax);
     }
 
     @Override
